The topic-id and topic-city resolvers in the community helper bury simple rules under nested branches: an else after a return, an else wrapping a lone if, and the main path indented inside a condition. They should read as flat checks with identical results, so later edits to the rules stay safe.

resolveTopicId wraps all of its real work in an if on topic.isAddTopic(). Inside that block it returns early when tempTopicIds is null. It then looks up the temporary id and branches with an if/else. The if side returns false. The else side does nothing but call topic.setId(tid). The method then drops back out to a shared return true. That final return serves two cases at once: a topic that is not an added one, and a successful swap. A reader has to trace the nesting to see which is which. resolveTopicCity has a smaller version of the same problem. Its fallback to the section's city code sits in an else block that holds nothing but another if, which hides a plain three-step precedence.

I want guard clauses instead. A topic that is not an added one and a null tempTopicIds map both end at true without touching the topic, so they can share one early return. After that, an empty lookup returns false, and the success path reads straight down: setId, then return true. In the city resolver, the else-wrapped if collapses into an else-if, and the precedence (topic code, then section code, then the user's query city) reads the way the comment above it states it. I am keeping the existing comments and only merging the two that now describe one combined guard. Pulling the lookup into a separate helper would add a name for no gain in two short methods.

Behaviour must not change, because callers branch on resolveTopicId before sending a request and other code reads tempTopicIds directly. Take a topic that is not an added one, with id "5": it returns true with id "5", before and after. Take an added topic with id "tmp1" while the map holds "tmp1" mapped to "88": it returns true and the id becomes "88" in both versions. If the map has no entry for "tmp1", it returns false and the id stays "tmp1". For a topic with an empty city code whose section has "0571", both versions return "0571". The order of evaluation is also unchanged: isAddTopic() is still checked before the map is consulted.

A test should pin down these four outcomes, plus the null-topic case, which still returns false.

@@ -63,26 +63,20 @@
             return false;
         }
         // Only locally added topics carry a temporary id; any other topic passes unchanged and
-        // returns true.
-        if (topic.isAddTopic())
+        // returns true. With no map at all, an added topic is let through with its id unchanged.
+        if (!topic.isAddTopic() || tempTopicIds == null)
         {
-            // With no map at all, the topic is let through with its id unchanged.
-            if (tempTopicIds == null)
-            {
-                return true;
-            }
+            return true;
+        }
 
-            String tid = tempTopicIds.get(topic.getId());
-            // No server id is recorded yet, so false tells the caller to hold the topic back. When
-            // an id is found, it overwrites the topic's id in place.
-            if (StringUtils.isEmpty(tid))
-            {
-                return false;
-            } else
-            {
-                topic.setId(tid);
-            }
+        String tid = tempTopicIds.get(topic.getId());
+        // No server id is recorded yet, so false tells the caller to hold the topic back. When
+        // an id is found, it overwrites the topic's id in place.
+        if (StringUtils.isEmpty(tid))
+        {
+            return false;
         }
+        topic.setId(tid);
         return true;
     }
 
@@ -96,12 +90,9 @@
             if (!StringUtils.isEmpty(topic.getCitycode()))
             {
                 tempCity = topic.getCitycode();
-            } else
+            } else if (topic.getSection() != null && !StringUtils.isEmpty(topic.getSection().getCitycode()))
             {
-                if (topic.getSection() != null && !StringUtils.isEmpty(topic.getSection().getCitycode()))
-                {
-                    tempCity = topic.getSection().getCitycode();
-                }
+                tempCity = topic.getSection().getCitycode();
             }
         }
         return tempCity;
